The SubItemTable and Sql sources of the combo box both turn each sub-item into a dropdown entry with an identical four-line block. The mapping should live in one place so the two sources cannot drift apart, while the JSON produced stays exactly as it is.

Today `getDropdownJson` handles the "SubItemTable" and "Sql" sources in two branches that differ only in how the sub-items are fetched. In one, they come from the DAO by item id. In the other, they come from the DAO by the SQL and parameters built from the placeholder context. Both loops then repeat the same body: create a `JSONObject`, put the sub-item's code under "value" and its name under "text", and append the object to the array. If someone later changes how a sub-item maps to an entry, for example which field becomes the value, they have to remember to change both copies.

I want one private helper that takes the target array and a `ToolSubItemModel` and appends the entry. Each loop body then shrinks to a single call. I considered a broader helper taking a generic value and text, so the EditType, Bill and Dictionary branches could share it too. Those branches pass values of other types, though, such as `edit.getId()`, and `JsonUtil.put` is only known here to be called with specific argument types. A helper taking `Object` might not match an existing overload, or might pick a different one. Keeping the helper typed to `ToolSubItemModel` only moves calls that already compile. It merges the two branches that really share a model, without changing the meaning of the others.

Nothing else changes. The fetch logic, including `PlaceHolderUtil.replaceForSql` for the Sql source, stays inside its branch. The branch order, the QuerySchema replacement of the array, and the empty-array result for a null or unknown source are untouched. Entries are still appended in iteration order, so the dropdown order stays the same. A test should check that both sources still give the same array for the same sub-items, with matching keys and order.

For example, a sub-item with code "A" and name "Alpha", returned by either DAO call, gives {"value":"A","text":"Alpha"} today and the same object afterwards. Two sub-items "A"/"Alpha" and "B"/"Beta" give a two-element array in that order both before and after.

@@ -62,22 +62,14 @@
 		JSONArray json = new JSONArray();
 		String source = item.getSubItemSource();
 		if ("SubItemTable".equals(source)) {
-			for (ToolSubItemModel subItem : ToolSubItemHome.getDao().getItems(dc, item.getId())) {
-				JSONObject object = new JSONObject();
-				JsonUtil.put(object, "value", subItem.getCode());
-				JsonUtil.put(object, "text", subItem.getName());
-				json.put(object);
-			}
+			for (ToolSubItemModel subItem : ToolSubItemHome.getDao().getItems(dc, item.getId()))
+				addSubItem(json, subItem);
 		} else if ("Sql".equals(source)) {
 			// Placeholders in the routine text are replaced from the toolbar's cached placeholder
 			// context, giving SQL plus a parameter array for the sub-item DAO.
 			ParamSql ps = PlaceHolderUtil.replaceForSql(item.getSubItemRoutine(), tbc.getPlaceHolderContext());
-			for (ToolSubItemModel subItem : ToolSubItemHome.getDao().getItems(dc, ps.getSql(), ps.getParameterArray())) {
-				JSONObject object = new JSONObject();
-				JsonUtil.put(object, "value", subItem.getCode());
-				JsonUtil.put(object, "text", subItem.getName());
-				json.put(object);
-			}
+			for (ToolSubItemModel subItem : ToolSubItemHome.getDao().getItems(dc, ps.getSql(), ps.getParameterArray()))
+				addSubItem(json, subItem);
 		} else if ("QuerySchema".equals(source)) {
 			// The service's array replaces the empty local one entirely.
 			json = QuerySchemaHome.getService().getComboBoxItemsJson(sc, unitId, false);
@@ -110,4 +102,14 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Appends one sub-item as a dropdown entry, its code as the value and its name as the text.
+	 */
+	private void addSubItem(JSONArray json, ToolSubItemModel subItem) {
+		JSONObject object = new JSONObject();
+		JsonUtil.put(object, "value", subItem.getCode());
+		JsonUtil.put(object, "text", subItem.getName());
+		json.put(object);
+	}
 }
